The open row in the hottest list is remembered only by its index. When a caller replaces the list, or clears and refills it for a new search, whatever track now sits at that index is drawn with the open panel. If the old track is still playing, the player is handed that other row's progress bar. Recycled panels also pile up in the set that gets collapsed on the next tap.

The open panel should follow the track that was opened, wherever it moves in the list. It should disappear when that track is no longer listed, and never land on another track's row.

Today the adapter decides which row is open with a single comparison in getView, `position == historyposition`. The telegram_rela click listener sets historyposition to the tapped position and sets it back to -1 when the row is closed. Nothing else touches it. That is fine as long as the data never changes underneath it, but the data does change. The fragments call setlist and add. SearchUI clears the list with getlist().clear() and refills it with addAll or setlist when a new search result arrives. After any of those, index historyposition can hold a completely different track.

The consequence is more than a wrong highlight. In the open branch, when natureBinder.isPlaying() is true, getView calls natureBinder.setProgressBar and natureBinder.setTelegramImageView with the views of whatever row sits at historyposition. Suppose the list was [A with id "11", B with id "22", C with id "33"] and the user opened B, so historyposition is 1. Then a new search produces [B, C, D]. Under the present lines, row 1 now shows C with its panel expanded, and the binder starts pushing B's playback progress into C's bar. Row 0, which really is B, shows a plain rank number. If the new list is [X, Y] with no B at all, Y's row comes up open and the same thing happens.

A second, smaller weakness sits in the same code. The open branch calls `lists.add(viewholder.rela_id)` on every bind of the open row, so scrolling the open row in and out of view appends the same panel again and again. The else branch never takes a panel out of lists when its view is recycled for a closed row. The collapse loop in the telegram_rela listener then hides and resets views that may by now be showing some other, closed position. It also resets their progress to 0 and clears their loading animation, which happens to be harmless only because those rows are closed anyway.

The natural key for "which row is open" is the track itself, and the file already treats getZhuanji_Id() as the track's identity: the favorites path keys on it and playUrlWithInfo receives it. So I will record the id of the opened track in a new field next to historyposition. The telegram_rela listener sets both when a row opens and clears both when it closes.

I do not want to drop historyposition. It is the cheap answer in the common case where nothing moved, and it also settles which row wins if the same id ever appears twice in one list. So I will add a private lookup, findOpenPosition. It returns -1 when no id is recorded. If the id at historyposition still matches, it returns historyposition. Otherwise it scans listworks for the first matching id and moves historyposition there. If nothing matches, it forgets the track, setting the id to null and historyposition to -1, and returns -1. getView then compares the position against that result instead of against the raw field.

Forgetting on a miss matters for two reasons. Correctness: once the track is gone, no later reshuffle should make some stale index look open again. Cost: without it every getView on a list lacking the track would rescan the whole list. After a miss the id is null, and the lookup returns at the first check.

I considered doing the resync inside setlist and add instead. That would not catch SearchUI's path, which empties and refills the list object returned by getlist() without going through either method. getView is the one place every path ends up, so resolving the position lazily there covers all of them. It also leaves setlist, add and getlist with exactly the behaviour callers rely on today. I will only extend the setlist comment to say the open row is found again by id on the next bind.

Running the first example under the new lines: historyId is "22" and historyposition is 1. When row 1 binds, the id there is "33", so the hint misses. The scan finds "22" at index 0 and sets historyposition to 0, and row 0 (B) is drawn open. If B is still playing, the binder gets B's own progress bar and play icon. Row 1 (C) takes the closed branch. For the second example, [X, Y], the scan finds nothing, both fields are reset, and every row is drawn closed.

Playback of B does not stop in that second case, because the adapter has no row left to show it. The next tap on any row takes the opening branch, which calls natureBinder.stopPlayback() before starting the new track, so the user is not left without a way to stop it.

For the lists bookkeeping, the open branch will add the panel only if lists does not already contain it. The closed branch will remove the view's panel from lists. A recycled view that used to be the open row but now shows a closed position is thus no longer a target of the collapse loop. When the real open row scrolls back, the open branch registers its current panel again.

`lists.remove(viewholder.rela_id)` resolves to remove(Object), since the argument is a View and not an int, so there is no index ambiguity. lists stays at most one entry in practice, which matches what the telegram listener's comment already claims after its clear.

Edge cases I checked. getZhuanji_Id() may return null for some item; the comparison is `historyId.equals(...)` with historyId known to be non-null, so a null item id simply does not match. The bounds check on historyposition guards against a list that shrank below the hint. If the same id is listed twice, the hint keeps whichever copy the user actually tapped, as long as it stays at that index. After a reorder, the first copy in list order wins, and only one row is ever drawn open.

The existing natureBinder.isPlaying() call in the open branch is unchanged, so setNature still has to come before an open row is bound. The lookup itself never touches the binder.

The comments need to follow. The class header will say the open row is recorded by position and track id. The historyposition doc will say it is a hint kept in step by the lookup. The lists doc will say the open panel is registered once and recycled panels are dropped. The comment above the open-row check will say the row is found by track, not index.

A test should pin down a few cases. First: open position 1, replace the list with one where that track sits at position 0, and bind both rows. Row 0 must be open, row 1 closed, and historyposition must be 0. Second: replace the list with one lacking the track, bind a row, and check that nothing is open and that a later reinsertion of the track does not reopen it. Third: bind the open row several times and confirm lists holds a single entry. Fourth: rebind that recycled view for a closed position and confirm lists is empty.

@@ -3,7 +3,9 @@
  * ranks green, with an optional expandable control panel per row. At most one row is meant to be
  * open: historyposition records it, and lists holds the open panels so that a tap on another row
  * can collapse them before opening its own. Opening or toggling a row hands that row's progress
- * bar and images to the NatureService binder and starts streaming the track URL. The panel's other
+ * bar and images to the NatureService binder and starts streaming the track URL. The open row is
+ * recorded by the opened track's id as well as its position, so after the list is replaced or
+ * reordered the panel follows that track instead of staying on the old index. The panel's other
  * buttons post a SHEZHI message to the owner's Handler, store the track as a favorite through
  * DbOperate, or open a ShareDialog. setNature must be called before any row is tapped, or before
  * the open row is bound again, because natureBinder is used directly.
@@ -53,8 +55,8 @@
     ArrayList<SingleZhuanjis> listworks = new ArrayList<>();
     /**
      * Panels (rela_id views) currently shown open. A tap on a closed row hides and resets each one
-     * and then registers only the newly opened panel; getView appends the open row's panel every
-     * time that row is bound.
+     * and then registers only the newly opened panel; getView registers the open row's panel once
+     * and drops any panel whose view is rebound for a closed row.
      */
     final ArrayList<View> lists = new ArrayList<>();
     private HashMap<Integer, View> lmap = new HashMap<>();
@@ -63,10 +65,16 @@
     private int currentPosition;
     private int currentMax;
     /**
-     * Position of the row whose panel is open, or -1 when none is. Set and cleared only by the
-     * telegram_rela click listener.
+     * Last known position of the row whose panel is open, or -1 when none is. Set and cleared by
+     * the telegram_rela click listener and moved by findOpenPosition when the open track is found
+     * at another index.
      */
     int historyposition = -1;
+    /**
+     * Id of the track whose panel is open, or null when none is. Set and cleared together with
+     * historyposition by the telegram_rela click listener.
+     */
+    private String historyId;
     private int max;
     /**
      * Labels from R.array.ring_array, loaded once in the constructor and shown by showdialog
@@ -93,7 +101,7 @@
 
     /**
      * Replaces the list reference rather than copying it, so a later add appends into the caller's
-     * own list object.
+     * own list object. The open row is found again by track id on the next bind.
      */
     public void setlist(ArrayList<SingleZhuanjis> test) {
         this.listworks = test;
@@ -153,10 +161,11 @@
         }
         // Rank shown is 1-based: position 0 shows "1".
         viewholder.text_id1.setText(position + 1 + "");
-        // Restores the open row after scrolling. When playing, the binder is handed this row's
-        // current progress bar and play icon, because the views it held before may now belong to
-        // another position.
-        if (position == historyposition) {
+        // Restores the open row after scrolling or after the list changed; the row is found by
+        // its track, not by its old index. When playing, the binder is handed this row's current
+        // progress bar and play icon, because the views it held before may now belong to another
+        // position.
+        if (position == findOpenPosition()) {
             if (natureBinder.isPlaying()) {
                 viewholder.roundprogressbar.setVisibility(View.VISIBLE);
                 natureBinder.setProgressBar(viewholder.roundprogressbar);
@@ -168,9 +177,14 @@
             }
             viewholder.rela_id.setVisibility(View.VISIBLE);
             viewholder.text_id1.setVisibility(View.GONE);
-            // Registers the panel so that the next tap on another row can collapse it.
-            lists.add(viewholder.rela_id);
+            // Registers the panel once so that the next tap on another row can collapse it.
+            if (!lists.contains(viewholder.rela_id)) {
+                lists.add(viewholder.rela_id);
+            }
         } else {
+            // A recycled panel that was registered as open now shows a closed row, so it is
+            // dropped and a later collapse does not reset this row.
+            lists.remove(viewholder.rela_id);
             // Closed rows show only the rank number and stop any loading spin left on a recycled
             // view.
             viewholder.play_telegramimage_id.setVisibility(View.GONE);
@@ -343,6 +357,7 @@
                     natureBinder.playUrlWithInfo(listworks.get(position).getZhuanji_url(), 0, listworks.get(position).getZhuanji_Id(), listworks.get(position).getZhuanji_name());
                     //记录当前播放的item
                     historyposition = position;
+                    historyId = listworks.get(position).getZhuanji_Id();
                 } else {
                     // Closing the open row stops playback and returns the row to its rank-number
                     // state.
@@ -356,8 +371,9 @@
                     play_loading.setVisibility(View.GONE);
                     view.findViewById(R.id.text_id1).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
-                    // With -1, getView no longer restores an open panel on any row.
+                    // With -1 and no id, getView no longer restores an open panel on any row.
                     historyposition = -1;
+                    historyId = null;
                 }
                 Logger.error("natureBinder::::" + String.valueOf(natureBinder));
 
@@ -406,6 +422,31 @@
 
 
     /**
+     * Returns the position that holds the open track, or -1 when no row is open. historyposition
+     * is tried first; when the list was replaced or reordered the track is looked up by id and
+     * historyposition is moved to it. A track that is no longer in the list is forgotten, so no
+     * other row can inherit its panel.
+     */
+    private int findOpenPosition() {
+        if (historyId == null) {
+            return -1;
+        }
+        if (historyposition >= 0 && historyposition < listworks.size()
+                && historyId.equals(listworks.get(historyposition).getZhuanji_Id())) {
+            return historyposition;
+        }
+        for (int i = 0; i < listworks.size(); i++) {
+            if (historyId.equals(listworks.get(i).getZhuanji_Id())) {
+                historyposition = i;
+                return i;
+            }
+        }
+        historyId = null;
+        historyposition = -1;
+        return -1;
+    }
+
+    /**
      * Caches the row's child views, stored as the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
